When the parking stand-in does not start, the test setup fails to say so. It only stops later with "no lots from the parking stand-in", which also covers a slow or broken server. Setup should fail at once and say whether python3 could not run, the script exited, or nothing listened on port 8765.

Today `startParkingServer` launches `python3 stubs/parking_server.py` and polls `serverUp()` up to 100 times, 100 ms apart. Then it returns whatever happened. If the script dies at once, for example on a syntax error, a missing module or a port clash, the loop still runs its full ten seconds and setup passes. The first sign of trouble comes later, when `startApp` hits `assertNotNull("no lots from the parking stand-in", ...)`. That same message also appears when the server is up but the app never loads the lots. The two failures need very different fixes, yet they read the same. If `python3` is not on the path, the `IOException` from `start()` leaks out naming only the program `python3`, with no word about the script or the parking stand-in.

I want the setup to fail where the cause is. I wrap `start()` so the error names the command. I stop polling as soon as `server.isAlive()` turns false. After the loop, the server counts as ready only if `serverUp()` holds. Otherwise the error gives the exit code if the process ended, or says nothing listened on port 8765 within 10 s. I check `serverUp()` before `isAlive()` on purpose. A process that exits because another stand-in took the port in the meantime should not fail a run that now has a working server. Making the loop wait longer would not help, because a dead process never comes up.

In `startApp` I keep the `assertNotNull` on the parking list but choose its message by calling `serverUp()` again. If the server is still listening, the message says no lots arrived within about 5 s (100 tries of 50 ms), so the problem is in the app. If not, it says the stand-in on port 8765 is no longer running. Callers such as `MainActivityTest` and `StartApp` call `startApp(FIX)` exactly as before and get the same activity. Only the failure text changes.

Example: the script exits with code 1 at once. Today setup waits ten seconds and passes, and the later assertion says "no lots from the parking stand-in". With the change, setup stops within about 100 ms with "parking stand-in exited with code 1". When the server runs and answers, every check passes as before.

@@ -32,11 +32,23 @@
         if (serverUp()) {
             return;
         }
-        Process server = new ProcessBuilder("python3", "stubs/parking_server.py").inheritIO().start();
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/parking_server.py").inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run python3 stubs/parking_server.py for the parking stand-in", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !serverUp(); i++) {
+        for (int i = 0; i < 100 && !serverUp() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (serverUp()) {
+            return;
+        }
+        if (!server.isAlive()) {
+            throw new IllegalStateException("parking stand-in exited with code " + server.exitValue());
+        }
+        throw new IllegalStateException("parking stand-in did not listen on port 8765 within 10 s");
     }
 
     private static boolean serverUp() {
@@ -55,7 +67,10 @@
             Thread.sleep(50);
             idle();
         }
-        assertNotNull("no lots from the parking stand-in", Application.getInstance().getParkingList());
+        String why = serverUp()
+                ? "no lots from the parking stand-in within 5 s"
+                : "parking stand-in on port 8765 is no longer running";
+        assertNotNull(why, Application.getInstance().getParkingList());
         return main;
     }
 
